The invoice list's apply button does not always match the row it sits in. Its state depends only on whether if_invoice is 1 or 0, so any other value leaves a recycled row showing the previous record's button, which may be red and clickable. The click handler also looks the record up by list index when the click happens, not when the row was bound. If the list changes in between, the wrong record id can be sent to the application screen. Each row's button should always reflect, and act on, the record that row is displaying.

The adapter binds each invoice row in getView. It reads mDatas.get(position) several times and sets title, amount and time. It then changes the button's text, clickability and colour in two branches, one for if_invoice equal to 1 and one for if_invoice equal to 0. Only the 0 branch attaches a click listener. That listener is an anonymous class created on every bind. It closes over position and calls mDatas.get(position).getId() only when the button is pressed.

This causes two problems. First, the status branches do not cover every value. The comment above them says any other value leaves the button as the recycled view last had it. Suppose a view was first bound to a pending record (if_invoice 0) and is then recycled for a record whose if_invoice is, for example, 2. That row still shows "去申请" in red, stays clickable and keeps the listener from the earlier bind. Because the listener reads the list by the position from the earlier bind, pressing it opens ApplyInvoiceActivity for the earlier record, not the one the row shows. Second, the listener captures an index rather than a record. Between a change to mDatas and the next redraw, the index can point at a different record. The comment in the listener already says the id is taken from whatever record sits at that index then.

I want the button to be determined completely by the record the row is showing, and I want the click to act on that same record. So the holder should keep a reference to the bound record. getView fetches the record once into a local, stores it on the holder, and uses it for the title, amount and button. The repeated mDatas.get(position) calls go away. The private activity field is still assigned on every bind as before, and its comment remains accurate.

For the click, I attach one listener per row view when the view is first inflated, inside the convertView == null branch. That listener reads holder.record at click time. Recycling a view then only swaps the record the listener will read. No listener is left over from an earlier bind, and no new anonymous object is created on each bind. I considered creating a fresh listener per bind that captures the record instead of the position. That would fix the stale index, but it keeps the allocation on every bind. It also still leaves the listener attached in the already-applied branch, where only setClickable(false) keeps it quiet.

The button state moves into a private method that takes the holder and the record and covers all three cases. For 1 it makes the button visible, sets "已申请", gray and not clickable, as today. For 0 it makes the button visible, sets "去申请", red and clickable, as today. For any other value it hides the button and makes it unclickable. Hiding seems better than inventing a third label, because there is no text in the app for an unknown status. I use View.INVISIBLE rather than View.GONE because the item layout probably positions the other views relative to the button, and GONE could shift them. The same layout resource is shared by other rows, so INVISIBLE keeps every row the same height. The 0 and 1 branches must now set visibility explicitly, or a row hidden earlier would stay hidden after recycling.

The click itself goes through a second private method. It builds the same Bundle as today, with "id" from the record and "type" set to 2, and calls IntentUtils.getIntents().Intent with App.context and ApplyInvoiceActivity. Before that, it returns early unless the record's if_invoice is 0. The attached listener now stays on the button for every status, so setClickable(false) is no longer the only safeguard. A TextView's performClick still runs its listener even when it is not clickable, and accessibility actions probably reach it that way. The status check means an applied or unknown record can never open the application screen. The Bundle keys, the type value and the target activity stay exactly as they are, so the receiving screen sees nothing new.

Here are two concrete cases. In the first, a row view is bound to a record with id 7 and if_invoice 0, then reused for a record with id 12 and if_invoice 2. Today the reused row shows red "去申请", is clickable, and a press sends id 7 with type 2. With the new lines, the button is invisible and unclickable, and a forced click returns early because 2 is not 0. In the second, position 0 holds id 7 with if_invoice 0, and before the list redraws a record with id 9 is inserted at index 0. Today a press on the visible row sends id 9. With the new lines it sends id 7, because the listener reads holder.record, which is the record that was bound and is on screen.

The constructor and the type parameter of AdapterUtils are unchanged. MyInvoiceActivity constructs the adapter with its list and keeps working as before. Nothing public is added. The header comment at the top of the class needs one more sentence, because it now has to say that other status values hide the button. The comment about inflating with a null root is untouched, since inflation does not change.

There are a few edge cases. The listener is created before holder.record is set, but no click can arrive before the first bind, so the record is always present when onClick runs. setOnClickListener makes the view clickable as a side effect. That happens only at inflation and is immediately overridden by the status method during the same getView call. If a record's if_invoice changes while its row is displayed without a redraw, the status check in the click path uses the current value, which is the safer direction.

A test should bind the same convertView three times, with if_invoice 0, then 1, then 3. After each bind it should check the button's text, colour, visibility and clickability, and confirm the 0 state comes back fully after the hidden state. It should also replace the record at index 0 after binding and check that performClick sends the id of the originally bound record. Finally, it should call performClick on a row bound to status 1 and confirm that no intent is started.

@@ -2,7 +2,9 @@
  * List adapter over the inherited mDatas list that shows invoice rows: the activity's name, the
  * amount paid followed by 元, the activity's update time, and a button that reflects if_invoice.
  * getView reuses convertView through a ViewHolder stored as its tag. For a record that has not
- * been invoiced, the button opens ApplyInvoiceActivity with the record id and type 2 in a Bundle.
+ * been invoiced, the button opens ApplyInvoiceActivity with the record id and type 2 in a Bundle;
+ * for a status other than 0 or 1 the button is hidden. The click always acts on the record the row
+ * is showing.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -45,6 +47,15 @@
             holder.money = convertView.findViewById(R.id.invoice_money);
             holder.time = convertView.findViewById(R.id.invoice_time);
             holder.btn = convertView.findViewById(R.id.invoice_btn);
+            // One listener per row view; it reads the record the row shows at the moment of the
+            // click, so recycling never leaves a listener from an earlier bind behind.
+            final ViewHolder clickHolder = holder;
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyInvoice(clickHolder.record);
+                }
+            });
            convertView.setTag(holder);
 
         } else
@@ -52,43 +63,53 @@
             holder = (ViewHolder) convertView.getTag();
 
 
+        ActivityInvoiceBean.DataBean record = mDatas.get(position);
+        holder.record = record;
+
         // The field is overwritten on every bind, so it holds the most recently bound row's
         // activity, not any particular row's.
-        activity = mDatas.get(position).getActivity();
-        ActivityInvoiceBean.DataBean.ActivityBean activity1 = mDatas.get(position).getActivity();
+        activity = record.getActivity();
+        ActivityInvoiceBean.DataBean.ActivityBean activity1 = record.getActivity();
         holder.title.setText(activity1.getName());
 
-        holder.money.setText(mDatas.get(position).getPay() + "元");
+        holder.money.setText(record.getPay() + "元");
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(activity1.getUpdate_time())));
 
-        // if_invoice 1 disables the button and 0 enables it; any other value leaves the button as
-        // the recycled view last had it.
-        if(mDatas.get(position).getIf_invoice()==1){//已申请
+        bindInvoiceButton(holder, record);
+
+        return convertView;
+    }
+
+    // if_invoice 1 shows a disabled button and 0 an enabled one; any other value hides the button,
+    // so no row keeps the state a recycled view last had.
+    private void bindInvoiceButton(ViewHolder holder, ActivityInvoiceBean.DataBean record) {
+        int ifInvoice = record.getIf_invoice();
+        if (ifInvoice == 1) {//已申请
+            holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setText("已申请");
-            // A recycled view may still carry the listener set in the 0 branch; making the button
-            // unclickable is what keeps that listener from firing.
             holder.btn.setClickable(false);
             holder.btn.setTextColor(Color.GRAY);
-        }else if (mDatas.get(position).getIf_invoice()==0){//未申请
+        } else if (ifInvoice == 0) {//未申请
+            holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setText("去申请");
             holder.btn.setClickable(true);
             holder.btn.setTextColor(Color.RED);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle=new Bundle();
-                    // position is captured at bind time, but the list is read when the button is
-                    // clicked, so if mDatas changes in between, the id is taken from whatever
-                    // record sits at that index then.
-                    bundle.putInt("id",mDatas.get(position).getId());
-                    bundle.putInt("type",2);
-                    IntentUtils.getIntents().Intent(App.context, ApplyInvoiceActivity.class,bundle);
-                }
-            });
+        } else {
+            holder.btn.setVisibility(View.INVISIBLE);
+            holder.btn.setClickable(false);
+        }
+    }
 
+    // Opens the application screen for the record the row showed when its button was clicked.
+    // Records that are not waiting for an application are ignored, in case a click slips through.
+    private void applyInvoice(ActivityInvoiceBean.DataBean record) {
+        if (record.getIf_invoice() != 0) {
+            return;
         }
-
-        return convertView;
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",record.getId());
+        bundle.putInt("type",2);
+        IntentUtils.getIntents().Intent(App.context, ApplyInvoiceActivity.class,bundle);
     }
 
     private class ViewHolder {
@@ -96,6 +117,7 @@
         private TextView money;
         private TextView time;
         private TextView btn;
+        private ActivityInvoiceBean.DataBean record;
 
     }
 }
